The touch helper in the floating-window tests gives every event a down time of "now". A MOVE or UP sent after the clock has advanced therefore claims its gesture began at that moment, not at its ACTION_DOWN. The resize test also never lifts its finger, so it leaves that gesture open when it taps the popup button. The simulated gestures should look like real ones: every event of a gesture should share its starting down time, and every gesture should end. The tests should also check that lifting the finger leaves the window's position and size where the drag put them.

The static touch helper builds each MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time, and its comment says so. That is right only for ACTION_DOWN. On a real screen, every later event of the gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward. The overlay's listeners receive these events through dispatchTouchEvent. If they use getDownTime to tell a tap from a hold, or compare it across events, the helper feeds them data a device never produces.

In the current tests the mismatch stays hidden only because no idle runs between the touch calls. The clock is paused, so DOWN, MOVE and UP all get the same timestamp by accident. Suppose a DOWN at time t, then idle(100), then an UP. Today the UP reports down time t+100 and event time t+100, which is a zero-length gesture. With the fix it reports down time t and event time t+100, which matches a finger held for 100 ms. The helper is the only place in this test class that builds MotionEvents, so it should be correct before any test depends on timing between touches.

The fix keeps the down time of the current gesture in an instance field. The helper sets the field when it sees ACTION_DOWN and reuses it for the events that follow, while the event time stays "now". This makes the helper an instance method, not a static one. That is harmless: it is private, and every caller is an instance test method. JUnit builds a fresh instance for each test, as the existing comment on harness already notes, so the field cannot leak from one test into the next. I considered passing the down time into each touch call instead. That would push bookkeeping into every call site and make it easy to pair the wrong DOWN with a MOVE, so keeping it inside the helper is cleaner. The helper's comment has to change too, because it currently states the wrong contract.

The second flaw is in the resize test. It sends ACTION_DOWN and a series of ACTION_MOVE events to resize_button and then goes straight to tapping the popup button. The resize gesture never gets its ACTION_UP. A real user always lifts the finger. The test currently stops the service with a touch still in progress on the resize handle, and it never checks what the lift does to the size. The fix lifts at the same offset as the last move, (0, -60). The window should stay 213 wide and 120 high, as after that move, since 120*16/9 = 213.3 is kept as 213. A lift that snapped the size back, or recomputed it from some other starting point, would then fail the test.

The move test in the first test already sends its ACTION_UP at (60,40), but it checks params.x and params.y only before the lift. I add the same pair of checks after the UP so that lifting is pinned to leave the window at x = 50 and y = 30. The move from (10,10) to (60,40) shifts it by (50,30), and the UP at the same point should not shift it again. Both new checks only tighten what the tests already expect. No existing assertion becomes looser.

For edge cases, a MOVE or UP sent without a preceding DOWN would use whatever down time the field holds, which is 0 on a fresh instance. No test does that, and a real screen never does either. The tests that go through PlayerHarness.drag are not affected, because that helper builds its own events. The double-tap and dim checks therefore behave as before.

Nothing outside this test changes. The class header comment and the remark that a second tap on the popup button closes the window both stay accurate. closeWindow still destroys the service after the resize test, now with the resize gesture properly ended.

After the change, the tests pin down three things. Every event of a hand-made gesture shares its ACTION_DOWN's down time. Lifting after a window move leaves it at (50,30). Lifting after a resize leaves it at 213x120.

@@ -48,6 +48,11 @@
      */
     private final PlayerHarness harness = new PlayerHarness(60000).tutorialSeen();
     private ServiceController<FloatingMode> service;
+    /**
+     * Down time of the gesture that touch() is in. Its ACTION_DOWN sets it, so that the events
+     * after it carry the same down time, as a real screen gives them.
+     */
+    private long downTime;
 
     @After
     public void closeWindow()
@@ -76,11 +81,15 @@
         return harness.overlay();
     }
 
-    private static void touch(View view, int action, float x, float y)
-    {
-        // Down time and event time are both now, and the meta state is 0. The event goes back to
-        // the pool once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private void touch(View view, int action, float x, float y)
+    {
+        // Every event of a gesture carries the down time of its ACTION_DOWN, and only the event
+        // time is now. The meta state is 0. The event goes back to the pool once it has been
+        // dispatched.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -113,6 +122,9 @@
         assertEquals(50, params.x);
         assertEquals(30, params.y);
         touch(overlay, MotionEvent.ACTION_UP, 60, 40);
+        // Lifting the finger ends the move where it is, so the window stays at (50,30).
+        assertEquals(50, params.x);
+        assertEquals(30, params.y);
 
         // Two drags that do not move, 100 apart, count as a double tap. It reopens PlayerActivity
         // with the same video and position and stops the service.
@@ -174,6 +186,10 @@
         touch(resize, MotionEvent.ACTION_MOVE, 0, -60);
         assertEquals(213, params.width);
         assertEquals(120, params.height);
+        // Lifting the finger at the same offset ends the resize and keeps the 213x120 size.
+        touch(resize, MotionEvent.ACTION_UP, 0, -60);
+        assertEquals(213, params.width);
+        assertEquals(120, params.height);
 
         // A second tap on the popup button closes the window by stopping the service.
         harness.view(R.id.popup_button).performClick();
